The QR encode test has grown awkward to read and change. The sample text "a:b" is typed out again in the fill helper and in several expected values. The decode step is one long chain of casts, and it assumes a square image without checking. Two classes are written out in full where the code uses them. Every content type repeats the same assert-around-generate pattern. The test should state the sample text once and read the shown image and decode it in clearly separate steps. It should fail plainly if the image is not square. Every current check must stay.

The test drives the code generator through a small helper, `make`, that puts "a:b" into each given field, checks a radio button and clicks the generate button, then calls `decode`. `decode` takes the next started activity from the shadow of `a`, returns null if there is none, builds `EncodeActivity` from that intent and walks the content view down to the bitmap with a single nested cast expression. It then reads the pixels with `b.getWidth()` used for both dimensions and runs ZXing over them. `codes` then calls `assertEquals(expected, make(...))` once per content type. Each expected value spells out "a:b" again or embeds it in a longer literal.

Nothing here is wrong today, but several things make it harder to work on than it needs to be. The sample text is defined in `make` and again in four expected strings. Anyone who changes the sample to probe another escaping case has to find every copy, and the comment that explains why the sample has a colon sits inside the loop rather than with the value. The cast chain in `decode` mixes three concerns: finding the started activity, digging the bitmap out of the view tree, and decoding pixels. That makes it hard to reuse the pixel decoding on a bitmap obtained any other way.

The square-image assumption is the sharpest point. The comment says "Uses the width for both dimensions, so the image must be square", but nothing enforces it. If the encoder ever produced a taller image, `getPixels` would read only a w by w window, and the failure would probably show as a confusing ZXing NotFoundException, or worse, a lucky decode of a partial image. I want that assumption turned into an assertion of its own. That sharpens the test rather than loosening it. The same goes for the center-pixel check in `codes`, which passes `b.getWidth() / 2` as the y coordinate. Once squareness is asserted, using `getHeight() / 2` for y says what is meant and gives the same pixel.

I pull the sample into a class constant, `AB`, and move the colon comment onto it. `make` fills fields with `AB`. I split `decode` in two. A static `image(Activity)` casts the content view to `ViewGroup`, takes the first child as an `ImageView` and returns its drawable's bitmap. A static `read(Bitmap)` asserts that height equals width and decodes. `decode` keeps its contract: it still returns null when no activity was started, still stores the bitmap in `b` so the later red-logo steps can use it, and still returns the decoded text. I also add a `check(want, rad, ets...)` helper that wraps `assertEquals(want, make(rad, ets))`, so each content type in `codes` becomes one call. The empty text case keeps using `make` directly, because it asserts null.

I consider breaking `codes` into one test per content type, which would be the more common shape. But the history part asserts "已生成 (4)", and item 1 reopens the Wi-Fi code. Both depend on the earlier generations having run in this exact order within one test, and the logo case depends on `b` from the Wi-Fi decode. Splitting would mean rebuilding that state in each test and rewriting those checks, which is not a simplification, so the single test stays. I also consider leaving the fully qualified `com.google.zxing.common.HybridBinarizer` and `org.robolectric.shadows.ShadowDialog` inline. They are the only two such names in the file and they stretch already long lines, so I import them. Nothing else in the imports changes.

For the expected values, I build the SMS and Wi-Fi strings from `AB`, because there the sample appears unescaped and the structure around it is the point. The MECARD expectation stays a literal with `a\\:b`, because the whole purpose of that line is to show the escaped form character for character. Deriving it with a replace would hide exactly what the comment above it claims. The history step keeps reusing the `wifi` variable, so it picks up the same built string.

Checking the values: for the website case, `make` still sets "a:b" in `et_website`, and `check(AB, ...)` still compares against "a:b", as `assertEquals("a:b", make(...))` does now. For Wi-Fi, the expected string is now `"WIFI:T:WEP;P:\"\";S:" + AB + ";"`, which evaluates to WIFI:T:WEP;P:"";S:a:b;, exactly the current literal. For SMS, `"SMSTO:" + AB + ":" + AB` gives SMSTO:a:b:a:b, again identical. The center pixel for a square image of width w is (w/2, w/2) under both the old and new expressions.

The edge cases are few. When `make(rad_txt)` generates nothing, `decode` returns before touching `image` or `read`, so `b` keeps its previous value, as now. The new height assertion runs on every decode, including the logo case and the history reopen. So if the logo drawing or the history path ever produced a non-square image, the test would now fail at that assertion rather than somewhere inside ZXing. `image` and `read` are static and take their input as a parameter, so they cannot accidentally read the wrong `a` after `codes` reassigns it to the history page.

Nothing outside this test class calls its members, so the names `make`, `decode`, `a` and `b` can stay as they are without compatibility concerns, and I keep them. The comment in `decode` about HybridBinarizer and MultiFormatReader moves with the decoding code into `read`. The "must be square" comment becomes a short explanation of the new assertion, since the old wording would now understate what the code does.

What the test pins down afterwards is the same set of facts as before: the empty-text dialog, the website, contact, SMS and Wi-Fi payloads, the red logo covering the center while the code still decodes, the history count of four, and item 1 reopening the Wi-Fi code. It adds one more: every generated image is square. The checks now read as one line per content type, the sample text lives in one place, and the view walking and pixel decoding can each be read on their own.

@@ -17,15 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.*;
 import com.google.zxing.*;
+import com.google.zxing.common.HybridBinarizer;
 import com.ixnenor.zxing.common.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EncodeTest {
+	/** The text put in every filled field; its colon shows which formats escape it. */
+	static final String AB = "a:b";
 	/**
 	 * Reassigned to the history page later in codes, after which decode reads the intent that
 	 * activity started.
@@ -38,8 +42,7 @@
 	Bitmap b;
 
 	String make(int rad, int... ets) throws Exception {
-		// Each given field gets "a:b", whose colon shows which formats escape it.
-		for (int e : ets) AAViewCom.getEt(a, e).setText("a:b");
+		for (int e : ets) AAViewCom.getEt(a, e).setText(AB);
 		AAViewCom.getRadioButton(a, rad).setChecked(true);
 		a.findViewById(btn_getcode).performClick();
 		return decode();
@@ -49,35 +52,52 @@
 		var in = shadowOf(a).getNextStartedActivity();
 		// No started activity means nothing was generated, so decode returns null.
 		if (in == null) return null;
-		var v = shadowOf(buildActivity(EncodeActivity.class, in).setup().get()).getContentView();
-		b = ((BitmapDrawable) ((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable()).getBitmap();
-		// Uses the width for both dimensions, so the image must be square.
-		int w = b.getWidth(), p[] = new int[w * w];
-		b.getPixels(p, 0, w, 0, 0, w, w);
+		b = image(buildActivity(EncodeActivity.class, in).setup().get());
+		return read(b);
+	}
+
+	/** Returns the bitmap shown by the first child of the activity's content view. */
+	static Bitmap image(Activity e) {
+		var v = (ViewGroup) shadowOf(e).getContentView();
+		var i = (ImageView) v.getChildAt(0);
+		return ((BitmapDrawable) i.getDrawable()).getBitmap();
+	}
+
+	/** Decodes a square bitmap with ZXing and returns the text it holds. */
+	static String read(Bitmap m) throws Exception {
+		int w = m.getWidth(), p[] = new int[w * w];
+		// The pixels are read as a w by w grid, so the image must be square.
+		assertEquals(w, m.getHeight());
+		m.getPixels(p, 0, w, 0, 0, w, w);
 		var s = new RGBLuminanceSource(w, w, p);
 		// HybridBinarizer works on the raw RGB pixels, and MultiFormatReader detects the code
 		// format by itself.
-		return new MultiFormatReader().decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(s))).getText();
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(s))).getText();
+	}
+
+	/** Generates a code of the given type and asserts the text it decodes to. */
+	void check(String want, int rad, int... ets) throws Exception {
+		assertEquals(want, make(rad, ets));
 	}
 
 	@Test
 	public void codes() throws Exception {
 		// The text type with no text generates nothing and shows a dialog instead.
 		assertNull(make(rad_txt));
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("a:b", make(rad_website, et_website));
-		// A contact encodes as MECARD with each colon escaped by a backslash.
-		assertEquals("MECARD:N:a\\:b;TEL:a\\:b;;", make(rad_contact, et_name, et_tel));
-		assertEquals("SMSTO:a:b:a:b", make(rad_msg, et_msg_tel, et_msg_content));
-		String wifi = "WIFI:T:WEP;P:\"\";S:a:b;";
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		check(AB, rad_website, et_website);
+		// A contact encodes as MECARD with each colon escaped by a backslash, spelled out here.
+		check("MECARD:N:a\\:b;TEL:a\\:b;;", rad_contact, et_name, et_tel);
+		check("SMSTO:" + AB + ":" + AB, rad_msg, et_msg_tel, et_msg_content);
+		String wifi = "WIFI:T:WEP;P:\"\";S:" + AB + ";";
 		// Only the network name is filled, so the password is empty quotes and the type is WEP.
-		assertEquals(wifi, make(rad_wifi, et_wifi_name));
+		check(wifi, rad_wifi, et_wifi_name);
 		b.eraseColor(Color.RED);
 		// An all-red bitmap saved as the logo file is drawn over the next code.
 		AACamera.saveBitmapToFile(b, AACommon.getPathTxPhoto());
-		assertEquals("a:b", make(rad_txt, et_txt));
+		check(AB, rad_txt, et_txt);
 		// The code still decodes even though the logo covers its center pixel.
-		assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getWidth() / 2));
+		assertEquals(Color.RED, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 		a = buildActivity(EncodeHistoryActivity.class).setup().get();
 		// The history title shows how many codes are stored.
 		assertEquals("已生成 (4)", AAViewCom.getTv(a, tv_title).getText());
